On the explore desktop grid, dragging an icon's morph button resizes nothing until the finger has moved past the platform's touch slop, and a release inside that distance counts as a tap. Neither can be tuned, so a layout with small cells cannot make resizing respond sooner. Let a layout set this distance in pixels and read back the one in force. Drag and tap must always agree on it, and a change must wait for the next touch down. A negative value means the platform distance, zero must still allow a tap, and layouts that set nothing behave as today.

The morph gesture depends on a distance in two places. In onTouchEvent, while a morph is being dragged, a move reaches handleEventChange only if it lies more than touchSlop from the down point on at least one axis. In dispatchTouchEvent, on release, an up less than touchSlop away on both axes plays the click animation and removes the morph view. Each method builds its own local touchSlop from ViewConfiguration, so the figure is the platform's general one and nothing outside can influence it.

That general figure is meant to separate taps from scrolls anywhere in the system. Here the finger is already on a morph button and a morph is already running, so the ambiguity it guards against is smaller. On a dense grid the same number of pixels is a bigger share of a cell, and the icon seems stuck before it follows the finger. XSpaceCellLayout extends this class, so it is natural to let each layout instance pick its own value instead of fixing another constant for everyone.

Take a platform slop of 24, a down at (100,100) and a move to (112,106). The distances are 12 and 6, neither is greater than 24, and the move is ignored. If the finger lifts there, both are less than 24, so the release is treated as a tap and the morph view goes away. With the layout set to 8, 12 is greater than 8, so the move goes to handleEventChange, and on release 12 is not less than 8, so the tap branch is skipped. If nothing is set, both comparisons still use 24 and give today's answers.

There is already a public defaultSlop of 10 that looks like a ready-made hook. I don't want to wire it in. Neither comparison uses it, both take the platform value, so honouring it would switch every layout to 10 raw pixels at once, whatever the screen density. A separate setting that starts out meaning "use the platform's value" keeps current behaviour until someone opts in, and I leave defaultSlop as it is because other code may refer to it.

The two comparisons have to share one number. If the drag check used 8 while the tap check stayed at 24, the move to (112,106) would resize the icon and the release at the same point would then remove the morph view as if it had been tapped. Changing only onTouchEvent would therefore be worse than changing nothing. I hold the distance for the gesture in one private field, gestureSlop, and have both places read it.

That field is filled at the top of dispatchTouchEvent when the action is ACTION_DOWN, before the switch and before the event is passed on. A setter called halfway through a drag then cannot move the threshold between a move and its release, because the new value waits for the next down. A second finger landing does not refresh it either, since getAction for that event is not plain ACTION_DOWN. Reading the setting afresh in both methods would be a little shorter but would lose that guarantee.

Zero needs care. The drag check is a strict greater-than and the tap check a strict less-than, so with 0 a perfectly still release would compare 0 < 0 and never count as a tap. Someone passing 0 most likely wants the quickest possible response, not the loss of the tap. I raise it to 1: a still finger gives 0 < 1 and remains a tap, while a move of 2 pixels already resizes.

Any negative value maps to the system constant, so a caller can go back to the default without looking up the platform figure. The getter returns the distance that would apply to the next gesture, resolving that constant through ViewConfiguration, and the down handler uses the same getter, so what a caller reads is what the gesture gets.

Some behaviour stays put on purpose. A distance exactly equal to the slop is neither a resize nor a tap, as now. Every move is still measured from the down point, so a finger that returns close to where it started falls back inside the ignored zone; a smaller value only narrows that zone. Making a drag latch once it has begun is a separate behaviour change, and I don't want to slip it in behind an option about distance.

Tests should first pin the default: with nothing set, the getter equals the scaled touch slop and the example above is still a tap. With 8 set, the move to (112,106) should reach handleEventChange and the release there should not remove the morph view. Further cases should cover 0 reading back as 1, a negative value restoring the platform distance, and a setter called between down and up having no effect until the next down.

@@ -82,6 +82,23 @@
     public boolean folderDragActive = false;
 
     public int defaultSlop = 10;
+
+    /**
+     * Setting for setMorphResizeSlop that stands for the platform's scaled touch slop.
+     */
+    public static final int MORPH_SLOP_SYSTEM = -1;
+
+    /**
+     * Distance in pixels a morph drag has to cover before it resizes, or MORPH_SLOP_SYSTEM.
+     */
+    private int morphResizeSlop = MORPH_SLOP_SYSTEM;
+
+    /**
+     * Slop of the current gesture, taken from getMorphResizeSlop on each down. The resize check in
+     * onTouchEvent and the tap check in dispatchTouchEvent both read it, so they cannot disagree
+     * within one gesture.
+     */
+    private int gestureSlop;
 
     @Override
     public CellLayoutPresenter getPresenter() {
@@ -310,17 +327,15 @@
         if (launcher == null) {
             return false;
         }
-        ViewConfiguration mVc = ViewConfiguration.get(getContext());
-        int touchSlop = mVc.getScaledTouchSlop();
-        // During a morph drag, a move resizes only once it passes the slop from the down point.
+        // During a morph drag, a move resizes only once it passes gestureSlop from the down point.
         // For example, with slop 24, down at (100,100) and a move to (110,130), dy is 30 > 24, so
         // handleEventChange runs. Up or cancel hides the overlay and plays the up animation. Every
         // event is consumed without reaching super.
         if ((morphResizeView != null && morphResizeView.isMorphDragging())) {
             if (action == MotionEvent.ACTION_MOVE) {
                 if (morphResizeView != null) {
-                    if (Math.abs(downX - ev.getX()) > touchSlop
-                            || Math.abs(downY - ev.getY()) > touchSlop) {
+                    if (Math.abs(downX - ev.getX()) > gestureSlop
+                            || Math.abs(downY - ev.getY()) > gestureSlop) {
                         morphResizeView.handleEventChange(ev);//点击在按钮区域,通过move改变大小
                     }
                 }
@@ -395,9 +410,12 @@
             }
         }
 
-        ViewConfiguration mVc = ViewConfiguration.get(getContext());
-        int touchSlop = mVc.getScaledTouchSlop();
         int action = event.getAction();
+        // Fixed for the whole gesture, so a setMorphResizeSlop call during a drag waits for the
+        // next down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureSlop = getMorphResizeSlop();
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Recorded before super dispatch so onTouchEvent and onLongClick see this
@@ -440,7 +458,7 @@
                     if (!morphResizeView.isEventActive() && Launcher.getInstance() != null) {
                         if ((morphResizeView != null && morphResizeView.isMorphDragging())) {
                             Logger.debug(TAG, "mDownX: " + downX + ", mDownY: " + downY + ", mUpX: " + upX + ", mUpY: " + upY);
-                            if (Math.abs(downX - upX) < touchSlop && Math.abs(downY - upY) < touchSlop) {
+                            if (Math.abs(downX - upX) < gestureSlop && Math.abs(downY - upY) < gestureSlop) {
                                 morphResizeView.playClickUpAnim();
                                 morphResizeView.removeMorphView(false, false, false);
                             }
@@ -455,6 +473,31 @@
         return rel;
     }
 
+    /**
+     * Sets how far the finger has to move from the down point before a morph drag resizes. A
+     * release closer than this on both axes counts as a tap. Takes effect from the next down.
+     *
+     * @param slop distance in pixels; 0 is raised to 1 so that a still release remains a tap, and
+     *             any negative value restores the platform's touch slop
+     */
+    public void setMorphResizeSlop(int slop) {
+        if (slop < 0) {
+            morphResizeSlop = MORPH_SLOP_SYSTEM;
+        } else {
+            morphResizeSlop = Math.max(1, slop);
+        }
+    }
+
+    /**
+     * @return the distance in pixels that the next morph gesture will use
+     */
+    public int getMorphResizeSlop() {
+        if (morphResizeSlop == MORPH_SLOP_SYSTEM) {
+            return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return morphResizeSlop;
+    }
+
     public MorphResizeView getMorphResizeView() {
         return morphResizeView;
     }
